The consent tests cover accepting in the dialog, rejecting in the dialog, and calling setUserConsent(true) before init. Three neighbouring cases have no test. Nothing checks that a stored rejection is remembered by a later init. Nothing checks that setUserConsent(false) made beforehand skips the dialog and stores the refusal. Nothing checks that a config with "gdpr": false shows no dialog at all.

These are the paths most likely to show an unwanted prompt or to lose a user's refusal. The suite should pin down all three, and the file header should describe the wider scope.

The existing tests follow one pattern. askedDialog starts a harness serving CONFIG, which has "gdpr": true, and runs init. It checks that a dialog is showing and that the interstitial adapter has no providers yet. The accept test clicks okconsent, checks that 1 is stored, then stops and restarts the harness. It checks that the second init built no new dialog, because getLatestAlertDialog is still the same object. The reject test clicks noconsent, checks that 0 is stored and that the banner's AdRequest carries npa "1". It never runs a second init. The setUserConsent test only passes true.

That leaves a gap. A stored 0 and a stored 1 should both count as "answered". Only the 1 path is shown to skip the dialog. An implementation that checks "stored == 1" instead of "stored != 3" would re-ask every user who refused, and no current test would notice. The same asymmetry holds for setUserConsent: only true is exercised. A refusal given through the API before init is the case where the app has its own consent flow. If that refusal were ignored or not stored, users would be prompted again, or consent would be assumed.

The third gap is that every config here has gdpr true. The main promise of the feature is that non-GDPR apps are untouched: no dialog, and providers set up during init. That has no test either, even though the class javadoc speaks of "the dialog where GDPR applies".

For the rejection, I add a separate test rather than extending rejectIsStoredAsZero. That keeps the npa check focused on what the request asks for. The new test clicks noconsent, settles, and checks stored() is 0. Then it stops and restarts the harness with the same activity, so the preferences survive. Harness.stop resets the singleton's consent fields but leaves the preferences alone, as the header explains. The test then asserts that the latest dialog is still the answered one, that getUserConsent is false, and that providers() is 1. With the present code, the second init after a rejection is simply never run. With the new test, a stored 0 must lead to an init that builds no dialog and sets up the interstitial adapter with its single provider.

For setUserConsent, the existing test has a fiddly setup. It starts a harness serving only other-app's config, expects the first init to fail, and writes mediations-gdpr-app.json into harness.data. It then sets consent, clears the events so the old onInit false does not end the wait early, and inits again. I want the same setup with false, so I move it into a helper that takes the consent value. The helper runs the two inits and asserts the shared checks: no dialog at all and one provider. The explanatory comments move with it. The existing test then calls it with true and keeps its assertion that 1 is stored. It also gains an assertion that getUserConsent is true. The new test calls it with false and expects 0 stored and getUserConsent false. Copying the setup twice would have been simpler, but the two comments about why the first init fails and why the events are cleared are the part most worth keeping in one place.

For the non-GDPR case, I add a second constant. It is derived from CONFIG by replacing "\"gdpr\": true" with "\"gdpr\": false", so the network entries stay identical and only the flag differs. Writing a second text block would let the two drift apart. The test starts a harness for a separate app id, plain-app, so its served config cannot be confused with gdpr-app's. It checks that init returns true, that getLatestAlertDialog is null, and that providers() is 1 right after init, with no answer needed. It also checks that stored() is 3. The stored() helper already returns 3 when nothing is stored, and its comment exists to keep "never answered" apart from the two answers. Here that value finally gets used: a non-GDPR init should not write the consent preference at all.

Two examples make the expectations concrete. Take gdpr-app with a stored 0 from a previous rejection. Today no test runs this path. Under the new test, init returns true, no new dialog appears, consent reads false, and the interstitial adapter has 1 provider. Take plain-app with "gdpr": false and empty preferences. Under the new test, init returns true, the latest dialog is null, providers() is 1 and stored() is 3.

There are some edge cases in the harness use. Each new test assigns harness before any assertion can fail, so tearDown's harness.stop always has something to stop. The rejection test reassigns harness after stopping the first one, as the accept test already does. Robolectric resets ShadowAlertDialog between tests, which the existing setUserConsent test already relies on when it asserts null. So the null checks in the helper and in the non-GDPR test are sound.

Finally, the file header describes the tests only for "gdpr": true. I extend it with a sentence saying that a config with "gdpr": false shows no dialog and stores nothing, so the comment matches what the class now covers. No check is loosened. The existing assertions in the setUserConsent test all stay, most reached through the helper, and only one assertion is added there.

@@ -3,7 +3,8 @@
  * the answer is stored in shared preferences as 1 or 0, and only then are the adapters given their
  * providers. A stored answer, or a setUserConsent call made beforehand, lets a later init skip the
  * dialog. Harness.stop resets the singleton's consent fields but leaves the preferences alone,
- * which is what lets the second init in the accept test find the stored answer.
+ * which is what lets the second init in the accept and reject tests find the stored answer. With
+ * "gdpr": false no dialog is shown, the adapters are set up during init and nothing is stored.
  */
 package com.garmedex.mediationlayer;
 
@@ -39,6 +40,9 @@
              "banner": [{"network": 1002, "floor": "0.1", "max_attempts": "0", "premium_format": "false", "id": "ad-banner"}]}
             """;
 
+    /** The same networks with GDPR switched off, so only the consent step differs from CONFIG. */
+    static final String NO_GDPR = CONFIG.replace("\"gdpr\": true", "\"gdpr\": false");
+
     private Harness harness;
     /**
      * Each test gets its own instance, so both inits within one test share this activity and its
@@ -70,6 +74,22 @@
         // providers yet, because setup waits for the answer.
         assertEquals(0, providers());
         return dialog;
+    }
+
+    private void initWithConsentSetFirst(final boolean consent) throws Exception {
+        harness = Harness.start("other-app", CONFIG);
+        // The server has only other-app's config, so this init fails. The file written next lets
+        // the following init for gdpr-app find its config.
+        assertFalse(harness.init(activity, "gdpr-app"));
+        Files.write(harness.data.resolve("mediations-gdpr-app.json"), CONFIG.getBytes("UTF-8"));
+
+        GarmeDexMediation.INSTANCE.setUserConsent(consent);
+        // Clearing events drops the earlier onInit false; otherwise Harness.init would stop
+        // waiting at once on that old line.
+        harness.events.clear();
+        assertTrue(harness.init(activity, "gdpr-app"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, providers());
     }
 
     @Test
@@ -118,20 +138,44 @@
     }
 
     @Test
-    public void setUserConsentBeforeTheAnswerSkipsTheDialog() throws Exception {
-        harness = Harness.start("other-app", CONFIG);
-        // The server has only other-app's config, so this init fails. The file written next lets
-        // the following init for gdpr-app find its config.
-        assertFalse(harness.init(activity, "gdpr-app"));
-        Files.write(harness.data.resolve("mediations-gdpr-app.json"), CONFIG.getBytes("UTF-8"));
+    public void rejectIsRememberedByTheNextInit() throws Exception {
+        final AlertDialog dialog = askedDialog();
+        dialog.findViewById(R.id.noconsent).performClick();
+        Harness.settle();
+        assertEquals(0, stored());
 
-        GarmeDexMediation.INSTANCE.setUserConsent(true);
-        // Clearing events drops the earlier onInit false; otherwise Harness.init would stop
-        // waiting at once on that old line.
-        harness.events.clear();
+        harness.stop();
+        harness = Harness.start("gdpr-app", CONFIG);
         assertTrue(harness.init(activity, "gdpr-app"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, stored());
+        // A stored 0 counts as an answer just like a stored 1, so no second dialog is built and
+        // consent stays off.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GarmeDexMediation.INSTANCE.getUserConsent());
         assertEquals(1, providers());
     }
+
+    @Test
+    public void setUserConsentBeforeTheAnswerSkipsTheDialog() throws Exception {
+        initWithConsentSetFirst(true);
+        assertEquals(1, stored());
+        assertTrue(GarmeDexMediation.INSTANCE.getUserConsent());
+    }
+
+    @Test
+    public void setUserConsentFalseBeforeTheAnswerSkipsTheDialogAndStoresZero() throws Exception {
+        initWithConsentSetFirst(false);
+        assertEquals(0, stored());
+        assertFalse(GarmeDexMediation.INSTANCE.getUserConsent());
+    }
+
+    @Test
+    public void noDialogWhenGdprDoesNotApply() throws Exception {
+        harness = Harness.start("plain-app", NO_GDPR);
+        assertTrue(harness.init(activity, "plain-app"));
+        // Without gdpr the adapters get their providers during init itself, and the consent
+        // preference is never written.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, providers());
+        assertEquals(3, stored());
+    }
 }
